The map dialog can show a place or a route stage, but never both. Once a stage is set, any location, user or point of interest passed to it is silently ignored. The stage view only draws the route. There is no way to show where a friend or a point of interest sits along it.

When a location has also been given, the stage view should mark it the same way the location view does. The view should also widen to keep both the route and that point on screen. Dialogs configured only with a stage, or only with a location, should behave exactly as they do now.

Right now onCreate picks one of two setups based only on whether wayId is empty. setupLocationMap builds a Location from lat and lng and adds a FriendsMapLayer when a user id is present. It then adds either a PoisMapLayer for the poi or an ObjectMapLayer with the generic people marker, and centers at zoom 15. setupStageMap sets the downloaded tile layer for the way, adds a StageLayer from the stage's polyline and fits the view to that polyline's bounding box. Nothing in setupStageMap looks at lat, lng, user or poi.

The setters, however, do nothing to stop a caller from combining them. setStage only stores wayId and stage. setLocation and setPoi store the point and the user. A caller that calls setStage and then setLocation gets no error, but the second call is simply dropped: the dialog shows the bare route. So the pieces are already accepted together, and the gap is that the stage view discards half of what it was given. Showing a friend's position, or a point of interest, on the stage it belongs to is the obvious use of that combination.

The first obstacle is that the dialog cannot tell whether a location was ever set. lat and lng are primitive doubles that start at 0.0, and 0,0 is a real coordinate. In the location view that does not matter: it always draws at lat and lng, even if nobody called setLocation, and I want to keep that exactly. In the stage view, though, I must not start drawing a marker in the Gulf of Guinea for every plain stage dialog. So I need an explicit flag that records that a point was configured. The single place to set it is setLocation(double, double, String). Both the Location overload and setPoi funnel through it, so all three ways of giving a point raise the flag.

The second step is to stop duplicating the marker logic. The marker part of setupLocationMap becomes its own method that both views call. It covers building the Location, the friend layer with its People lookup and fallback Friend, and the poi-or-generic-marker choice. setupLocationMap keeps its tile layer call before it and its centering and zoom after it, so the location view adds the same layers in the same order and ends on the same center and zoom 15 as today. I considered calling setupLocationMap itself from the stage view, but it would switch to the offline tile layer and override the center and zoom. Both are wrong when the map is showing a downloaded way.

In the stage view the marker layers go in after the StageLayer. That puts the friend and poi markers on top of the route line, not beneath it. The extracted method keeps setting the LoadFriendImageListener right after adding the friend layer, as before. onLoadFriendImage keeps ignoring the callback, which is no worse than the location view today.

The third part is what the stage view should show. Today it calls vmap.setBoundingBox with the polyline's box. If the configured point lies off the route, for example a friend who has wandered away or a poi near the trailhead, fitting only the route would leave the marker off screen. A marker that the user has to pan to find defeats the purpose. So when the flag is set, I build a box that spans both the stage's box and the point. I take the minimum of the two latitudes and longitudes for the lower corner and the maximum for the upper corner. When the point is already inside the route's box, this gives back the same extent, so nothing visibly changes for a point on the route.

This relies on stage.bbpolyline.getBoundingBox() returning the mapsforge BoundingBox. That is probably so, since its result goes straight into setBoundingBox and mapsforge is already the map library here. I still have to check it against the build. With that type, the public minLatitude, minLongitude, maxLatitude and maxLongitude fields and the four-double constructor are available, and I only need to import BoundingBox next to LatLong. I prefer computing the union by hand over relying on a helper on BoundingBox whose presence varies between library versions. Math.min and Math.max are enough.

A concrete case: setStage("w1", stage) followed by setLocation(40.1, -3.5, "u7"), where the stage's box runs from 40.2 to 40.4 in latitude and from -3.7 to -3.6 in longitude. Today the dialog shows only the route inside that box, and the friend is nowhere. With the new lines it adds the StageLayer, then a friend marker for u7. Because poi is null, it also adds the generic people marker at 40.1, -3.5, as the location view does for a user without a poi. It fits the view to a box from 40.1 to 40.4 latitude and -3.7 to -3.5 longitude.

The second case is a plain setStage("w1", stage) with no location. The flag stays false, no marker layers are added, and setBoundingBox receives the polyline's own box untouched, exactly as now.

I also check the existing callers. StageDetailFragment only calls setStage, so it lands in the unchanged path. MessageListAdapter and ProfileFragment call setLocation with a user. PoiDetailActivity calls setPoi. None of them call setStage, so wayId stays empty and they keep the location view, which adds the same layers with the same center and zoom. The new flag is raised for them but the location view does not consult it. The dialog-lookup in the friend position test only checks for a showing DialogMap, which is unaffected.

There are some edge cases. setPoi followed by setStage keeps the poi: the flag is set, so the stage view draws the poi layer instead of the generic marker, and no friend layer because setPoi passes a null user. Calling setLocation again after setPoi still behaves as before; the poi remains and a user can be added. Call order between setStage and the location setters does not matter, since both only store fields and onCreate reads them once. The rule that configuration must happen before the dialog is first shown stays as it is, and the class comment should keep saying so. The stage view still requires a non-null stage when wayId is set; I do not change that contract, and a failure there is still printed and swallowed by onCreate's catch. The tile layer in the stage view stays the downloaded map for the way. A point far outside that download will sit on empty tiles, which is acceptable and still better than not showing it.

setupStageMap currently takes a parameter named vmaps but reads the vmap field instead. That is harmless today but confusing. Since I am reworking that method, I name the parameter vmap like in setupLocationMap and use it throughout, so both setups consistently work on the view they are handed.

Several comments become false or incomplete and must follow. The header says a non-empty wayId selects the stage view "otherwise the location view" and implies the two are exclusive. It needs to say that the stage view also marks a configured location and widens to include it. The note on wayId, the comment in setupStageMap about fitting only the polyline's bounds, and the remark on setPoi about the friend layer need the same care. I will also document the new flag, and on setStage note that it combines with a location.

A test for this should pin down three things. A dialog configured with setStage alone adds only the StageLayer and receives the stage's own bounding box. A dialog configured with setStage and setLocation adds the stage layer first and then the marker layers, and is fitted to the widened box. In the example above that box runs from 40.1 to 40.4 by -3.7 to -3.5. A dialog configured with setLocation alone still ends up centered on the point at zoom 15, with the offline tile layer.

@@ -3,7 +3,9 @@
  * with setLocation, setPoi or setStage before it is first shown, because onCreate reads those
  * fields once: a non-empty wayId selects the stage view, otherwise the location view. The location
  * view marks the point with a friend marker when a user id was given, plus either the point of
- * interest or a generic marker, and centers there at zoom 15. Setup errors are printed and
+ * interest or a generic marker, and centers there at zoom 15. The stage view draws the route and,
+ * when a location was also given through setLocation or setPoi, adds the same markers on top of it
+ * and widens the view so both the route and the point fit. Setup errors are printed and
  * swallowed, and dismiss releases the map.
  */
 package es.valridor.vojo.ui.messages;
@@ -28,6 +30,7 @@
 import es.valridor.vojo.ui.map.StageLayer;
 import es.valridor.vojoapp.R;
 
+import org.mapsforge.core.model.BoundingBox;
 import org.mapsforge.core.model.LatLong;
 
 public class DialogMap extends Dialog implements View.OnClickListener, FriendsMapLayer.LoadFriendImageListener {
@@ -37,12 +40,18 @@
     private double lat;
     private FriendsMapLayer fml;
     /**
-     * Non-empty only after setStage; decides which setup runs in onCreate.
+     * Non-empty only after setStage; decides which setup runs in onCreate. A location set as well
+     * is shown on top of the stage.
      */
     private String wayId = null;
     private Stage stage = null;
     private PointOfInterest poi;
     private String user;
+    /**
+     * True once setLocation or setPoi gave a point. The stage view only marks lat and lng when
+     * this is set, since 0,0 is a valid coordinate and cannot mean "no location".
+     */
+    private boolean hasLocation = false;
 
     public DialogMap(Context context) {
         super(context);
@@ -84,7 +93,18 @@
 
     private void setupLocationMap(VojoMapView vmap) {
         vmap.setOfflineTileLayer();
+        addLocationLayers(vmap);
+
         // center on
+        vmap.getModel().mapViewPosition.setCenter(new LatLong(lat, lng));
+        vmap.getModel().mapViewPosition.setZoomLevel((byte) 15);
+    }
+
+    /**
+     * Marks the configured location: a friend marker when a user id was given, plus either the
+     * point of interest or a generic people marker. Shared by the location and stage views.
+     */
+    private void addLocationLayers(VojoMapView vmap) {
         Location location = new Location("");
         location.setLatitude(lat);
         location.setLongitude(lng);
@@ -111,30 +131,50 @@
             layer.add(getContext(), location, R.drawable.poi_people_x3);
             vmap.addLayer(layer);
         }
-
-        vmap.getModel().mapViewPosition.setCenter(new LatLong(lat, lng));
-        vmap.getModel().mapViewPosition.setZoomLevel((byte) 15);
-    }
-
-    private void setupStageMap(VojoMapView vmaps) {
+    }
+
+    private void setupStageMap(VojoMapView vmap) {
         // Requires stage to be non-null whenever wayId is set; the view fits the stage's polyline
-        // bounds instead of a fixed zoom.
+        // bounds instead of a fixed zoom, widened to take in the configured location if any.
         vmap.setDownloadedMapTileLayer(wayId);
         StageLayer sl = new StageLayer(getContext(), stage.bbpolyline, stage.drawableColor, stage.drawableStartMarker);
         vmap.addLayer(sl);
-        vmap.setBoundingBox(stage.bbpolyline.getBoundingBox());
+        BoundingBox bounds = stage.bbpolyline.getBoundingBox();
+        if (hasLocation) {
+            // Added after the stage layer so the markers are drawn above the route.
+            addLocationLayers(vmap);
+            bounds = includeLocation(bounds);
+        }
+        vmap.setBoundingBox(bounds);
+    }
+
+    /**
+     * Returns the smallest box that covers both the given bounds and the configured lat and lng.
+     * A point already inside the bounds gives back the same extent.
+     */
+    private BoundingBox includeLocation(BoundingBox bounds) {
+        return new BoundingBox(
+                Math.min(bounds.minLatitude, lat),
+                Math.min(bounds.minLongitude, lng),
+                Math.max(bounds.maxLatitude, lat),
+                Math.max(bounds.maxLongitude, lng));
     }
 
     public void setLocation(double lat, double lng, String user) {
         this.lat = lat;
         this.lng = lng;
         this.user = user;
+        this.hasLocation = true;
     }
 
     public void setLocation(Location location, String user) {
         setLocation(location.getLatitude(), location.getLongitude(), user);
     }
 
+    /**
+     * Shows the stage instead of a fixed point. It can be combined with setLocation or setPoi, in
+     * which case that location is marked on the stage too.
+     */
     public void setStage(String wayId, Stage stage) {
         this.wayId = wayId;
         this.stage = stage;
@@ -143,7 +183,7 @@
     public void setPoi(PointOfInterest poi) {
         this.poi = poi;
         // Passing null as user means a POI dialog adds no friend layer unless setLocation is
-        // called again afterwards.
+        // called again afterwards, in both the location and the stage view.
         setLocation(poi.location.getLatitude(), poi.location.getLongitude(), null);
     }
 
